The helper can list the newest pairs and delete pairs by key, but it has no operation that stores one. Any code that wants to write has to know the table, its columns and the time convention itself. Please add a savePairs operation that takes a map of keys to values. It should stamp the pairs with the current time, overwrite keys that already exist, store all of the batch or none of it, and tell the caller whether it worked. When listed pairs share a time, the most recently stored should come first, so that a saved batch reads back predictably.

The class comment sums up the helper as it stands: queryLatest reads the newest rows by time, and deleteKeys removes rows by key inside one transaction. Nothing in that summary puts a row in. A caller that wants to store a pair probably has to take the writable database from the helper and write its own statement, repeating the table name, the three column names and the meaning of _time. If one such writer forgets the time, or uses another unit, the newest-first listing goes wrong without any error. Storing belongs next to reading and deleting.

The operation should take a batch, since deleteKeys already takes a collection and wraps it in one transaction. A map fits better than a list of Pair objects because a key can occur only once in it, so there is no question of which of two values for the same key wins. The map's iteration order is the order in which rows are written, so a caller who cares about order inside a batch can pass a LinkedHashMap.

For the write itself I want SQLite's replace behaviour rather than an update followed by an insert when nothing matched. With _key as the primary key, a replace removes the old row and inserts a fresh one in a single step, which gives the pair both its new value and its new time. I use replaceOrThrow and not replace, because replace swallows the SQL error and returns -1. A loop that ignored that result would go on to mark a half-written batch as successful.

Error handling needs a small departure from deleteKeys. That method catches the failure and returns nothing, which is tolerable for a cleanup, but a caller that loses data on a save ought to know. So savePairs also keeps exceptions away from the caller, and returns false where it fails. I place the catch outside both beginTransaction and endTransaction. The commit really happens in endTransaction, so a full disk can surface there, after setTransactionSuccessful has already run. With the catch on the outside, true is returned only once the commit has gone through.

Time needs thought as well. I read System.currentTimeMillis() once for the whole batch, because the pairs are stored together and should carry one time. The column is probably in milliseconds already, but any existing writer should be checked before this is used beside it, since a mix of seconds and milliseconds would sort wrongly. If the device clock is set back, newly saved pairs rank below older ones until the clock catches up. That follows from ordering by wall-clock time, and I leave it as it is.

Sharing one time exposes a weakness in queryLatest. It sorts on _time alone, so rows with equal times have no defined order among themselves, and the limit may cut through such a group arbitrarily. I add rowid descending as a second sort term. A replaced or inserted row normally gets a rowid above all existing ones, so among equal times the row stored last comes first. Giving every pair in a batch its own slightly later time would also settle the order, but it would record times that are not true. For existing rows with distinct times, the listing order stays the same; only ties can change.

Take a LinkedHashMap holding a with value 1 and then b with value 2, saved at time 1000 into an empty table. With the present ordering, both rows tie at 1000, and asking for one pair may return either of them, probably a, as the row scanned first. With the new ordering the same request returns b with value 2, because b has the higher rowid. If a is saved again at 2000 with value 3, its old row goes away, and a limit of 10 gives a with 3 followed by b with 2.

A null key needs its own rule. SQLite lets a primary key that is not an integer hold null, and nulls never conflict with each other, so each save of a null key would add another row. The condition _key=? in deleteKeys would then never match those rows. I therefore treat a null key as a failed batch: the method returns false from inside the transaction, and the finally block rolls everything back. A null value is harmless and is stored as it is. An empty map writes nothing and returns true.

Both writers begin by opening the database and giving up if that fails. I would rather not have that block twice, so it moves into a small private method that returns null when opening throws. deleteKeys keeps its behaviour: if the database cannot be opened, it returns without deleting anything.

A test should pin down that a saved batch reads back in reverse write order, that saving an existing key leaves one row with the new value at the top, and that a batch containing a null key returns false and leaves earlier rows untouched. It should also cover deleting saved keys through deleteKeys. The class comment has to mention the new operation and its return value, because its summary would otherwise be incomplete.

@@ -1,10 +1,12 @@
 /*
  * Keeps string key-value pairs with a timestamp in one SQLite table at database version 1, and
- * onUpgrade is empty. queryLatest reads the newest rows by time, and deleteKeys removes rows by
- * key inside one transaction; both catch database errors instead of throwing them.
+ * onUpgrade is empty. queryLatest reads the newest rows by time, savePairs stores a batch of
+ * pairs and deleteKeys removes rows by key, each of the two inside one transaction. All of them
+ * catch database errors instead of throwing them; savePairs reports a failure by returning false.
  */
 package unnamed;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,6 +17,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class KeyValueDbHelper extends SQLiteOpenHelper {
 
@@ -36,15 +39,51 @@
 
     }
 
+    public boolean savePairs(Map<String, String> pairs) {
+        SQLiteDatabase db = openOrNull();
+        if (db == null) {
+            return false;
+        }
+        try {
+            db.beginTransaction();
+            try {
+                // The whole batch shares one time; queryLatest breaks the tie by write order.
+                long time = System.currentTimeMillis();
+                for (Map.Entry<String, String> entry : pairs.entrySet()) {
+                    if (entry.getKey() == null) {
+                        // SQLite would accept a null key again and again, and deleteKeys could
+                        // never match it, so the whole batch is rolled back instead.
+                        return false;
+                    }
+                    ContentValues values = new ContentValues();
+                    values.put("_key", entry.getKey());
+                    values.put("_value", entry.getValue());
+                    values.put("_time", time);
+                    // _key is the primary key, so an existing row with this key is overwritten.
+                    db.replaceOrThrow("frogKeyValueTable", null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            // The commit happens in endTransaction, so its failure has to end up here as well.
+            return false;
+        }
+    }
+
     public List<Pair<String, String>> queryLatest(int limit) {
         List<Pair<String, String>> result = new ArrayList<Pair<String, String>>();
         Cursor cursor = null;
         try {
             SQLiteDatabase db = getWritableDatabase();
             // Rows are ordered by _time descending and capped at limit, so limit 10 returns at
-            // most the ten most recent pairs, newest first.
+            // most the ten most recent pairs, newest first. Among rows with the same _time, the
+            // higher rowid, which is the row stored last, comes first.
             cursor = db.query("frogKeyValueTable", new String[] {"_key", "_value"}, null, null, null, null,
-                String.format(Locale.getDefault(), " %s DESC", "_time"), String.format(Locale.getDefault(), " %d ", limit));
+                String.format(Locale.getDefault(), " %s DESC, %s DESC", "_time", "rowid"),
+                String.format(Locale.getDefault(), " %d ", limit));
             while (cursor.moveToNext()) {
                 String key = cursor.getString(cursor.getColumnIndex("_key"));
                 String value = cursor.getString(cursor.getColumnIndex("_value"));
@@ -63,10 +102,8 @@
     }
 
     public void deleteKeys(Collection<String> keys) {
-        SQLiteDatabase db = null;
-        try {
-            db = getWritableDatabase();
-        } catch (Exception e) {
+        SQLiteDatabase db = openOrNull();
+        if (db == null) {
             // If the database cannot be opened, the method returns without deleting anything.
             return;
         }
@@ -86,4 +123,12 @@
             db.endTransaction();
         }
     }
+
+    private SQLiteDatabase openOrNull() {
+        try {
+            return getWritableDatabase();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
